Adding columns to a CSV file must not put the file at risk. Today addColumns deletes the original before the rewritten copy has taken its name, so a failed rename leaves nothing under the expected path. A failure part way also leaves an unfinished temporary file and open handles behind, and getFieldnames keeps an empty file open. After a failed run the original should be back under its own name or, if that is impossible, the HitException should say where it is. No temporary file should remain. Successful runs must give the same file content as today.

The weak spot is the order of the last steps in addColumns. Once the copy is written, the method calls objThisOut.delete() and only then objFileOut.renameTo(objThisOut). Between those two calls the user's data exists only under the timestamped .tmp name, and if the rename returns false it stays there. The HitException names both paths, but a batch job that opens the usual path next finds no file at all.

Take data.csv with the header a;b and a time stamp of 1700000000000. Under the present lines, when the delete succeeds and the rename fails, data.csv is gone and data.csv.1700000000000.tmp holds the only copy, already carrying the new columns. With the new lines, data.csv first becomes data.csv.1700000000000.bak. The rename of the .tmp file fails, the .bak file is renamed back, and data.csv again starts with a;b. The exception text for that failure is the one used today.

The second weakness is what happens when the method leaves early. The reader and the writer are local to the try block and are closed only on the straight path. An IOException during copying goes to the catch clause, which builds a HitException and closes nothing. Even the checkError branch, which runs after both are closed, leaves the incomplete .tmp file on disk. Since the name contains the current milliseconds, each failed attempt can leave another one.

getFieldnames has a smaller form of the same problem. When the first readLine gives null it returns at once, before its close call. For an empty file that means the caller gets null and the file stays open until the reader happens to be collected. BatchTransport calls getFieldnames and later addColumns on the same CsvOut, so the leftover handle can matter: on Windows an open file usually can neither be deleted nor renamed, and the replacement would then fail because of our own reader.

I want one rule for the replacement: the old content keeps some name until the new content has the real one. So I move the original aside under a .bak name built from the same path and time stamp as the .tmp name, rename the temporary file into place, and only then remove the backup. Each step can fail with the old content still complete on disk. This goes into a private helper, replaceOriginal, because the sequence and its way back are easier to check apart from the copying.

The obvious alternative is to skip the delete and rename straight over the original. POSIX systems generally do that in one step, but File.renameTo makes no such promise, and on Windows an existing target can make it return false. An atomic Files.move is another candidate, yet its documentation leaves it to the implementation whether an existing target is replaced. The backup route needs only plain renames to free names. Its price is a short moment in which a killed process leaves the data under .bak and .tmp, which is still better than a single .tmp file.

The way back can fail too, for example if the directory becomes read-only between the renames. Then the original cannot return to its name, and the most useful thing left is to say where it is. The usual message gets a second sentence naming the backup path. I still remove the temporary file in that case, since the backup holds the full original and the columns can be added again from it.

If the backup cannot be deleted after a successful replacement, I do not throw. By then the file under the real name is complete and correct, and an exception would tell the caller that the columns are missing when they are there. Repeating the call on that belief would add them twice. Instead the helper asks for deletion when the virtual machine ends. A stray .bak file is the worst outcome, and it costs nobody data.

One message does change. Today an original that cannot be removed produces the text ending in "nicht löschen!". The new first step is a rename, so the same situation now reports that the original could not be renamed to the .bak path. The exception type and the code 3 stay. Code that compares the German text would notice, though I think that is unlikely. The write error raised after checkError keeps its wording.

For the cleanup I declare objBReader, objPWriter and a File for the temporary path before the try block and use a finally clause. The order there matters: both streams are closed first and the temporary file is deleted afterwards, because an open file may refuse deletion. After a successful replacement I set the File variable to null, so the finally clause leaves the name alone. The explicit close calls on the normal path stay, since checkError must be read after closing and a failing reader close should still surface as an IOException.

Closing in a finally clause must not hide the exception already on its way. A small closeQuietly helper therefore accepts null, closes, and drops an IOException. Closing a BufferedReader or PrintWriter twice is harmless, so the second call on the normal path does nothing. getFieldnames uses the same helper, which covers the empty file as well as a tokenizer or read failure. It still returns null for an empty file.

I work with java.io.File on the path strings and not with the HitBatchFile objects, because a backup name needs something to rename to, and forOutput may well open or create the file it is given. This assumes that getFilePath returns a path that resolves as it does inside HitBatchFile. The temporary name is already formed from it and appears in the messages as a file name, so that is probably right, but it should be checked against HitBatchFile. Passing strings also keeps the paths in the messages exactly as they are now.

The callers need no change. Both signatures stay, a null column list still returns immediately, and CsvTest's call with quoting on still compiles and works on the same file. The class comment speaks of the temporary file replacing the original, so it should mention the backup. The remark about deleting the original only after a good copy has to speak of setting it aside. A comment above addColumns should state what a caller can count on after a failure.

A test should first pin down the good case: after adding x and y to a file with the header a;b, the header is a;b;x;y and the directory contains neither a .tmp nor a .bak file. A second test can call getFieldnames on an empty file, expect null, and then rename that file, which is telling mainly on Windows. A failing rename is harder to force through addColumns, but a directory without write permission makes creating the temporary file fail on most systems. There the test should find the original unchanged and nothing beside it.

@@ -2,6 +2,8 @@
  * Rewrites a semicolon-separated text file in place, and reads or merges its header names.
  * addColumns adds new column names to the first line and pads every later line with matching
  * fields. It writes the result to a timestamped temporary file, which then replaces the original.
+ * The original waits under a backup name until the new file is in place, and gets its name back
+ * if that fails.
  * getFieldnames tokenizes only the first line, and addFieldnames merges new names into a name list
  * and records which added field feeds each slot. The first two methods share the HitBatchFile
  * given to the constructor.
@@ -12,6 +14,8 @@
 import de.syverex.hitupros.HitException;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
@@ -33,6 +37,13 @@
 		objThisOut = objThisCsvOut;
 	}
 
+	/**
+	 * Appends the given columns to the header and matching fields to every later line.
+	 * When a HitException is thrown, the original file still has its old content under its own
+	 * name. The only exception is a failed replacement that cannot be undone either; the message
+	 * then names the backup file that holds the original. The temporary file is removed in every
+	 * case.
+	 */
 	public
 	void
 	addColumns(Vector objParmColumns, boolean blnParmQuote)
@@ -43,18 +54,26 @@
 			return;
 		}
 		String strFileOutPath = objThisOut.getFilePath();
+		// Declared outside the try block so that the finally block can release them on every way
+		// out. objTemp is not null as long as a temporary file may have to be removed.
+		BufferedReader objBReader = null;
+		PrintWriter objPWriter = null;
+		File objTemp = null;
 		try
 		{
 			// The original is opened for reading before the temporary output is created, and both
 			// stay open while every line is copied.
 			HitBatchFile objFileOut = HitBatchFile.forInput(objThisOut);
-			BufferedReader objBReader = objFileOut.getInputReader();
+			objBReader = objFileOut.getInputReader();
 			long lngTimeStamp = System.currentTimeMillis();
 			// The temporary name is the original path plus the current milliseconds and ".tmp"; it
 			// is written with the original's parameters and charset.
 			String strFileNewPath = strFileOutPath + "." + lngTimeStamp + ".tmp";
+			// The original is set aside under this name while the new file takes its place.
+			String strFileBackupPath = strFileOutPath + "." + lngTimeStamp + ".bak";
+			objTemp = new File(strFileNewPath);
 			objFileOut = HitBatchFile.forOutput(objThisOut.getHitBatchParms(), strFileNewPath, false, objThisOut.getCharset());
-			PrintWriter objPWriter = objFileOut.getOutputWriter();
+			objPWriter = objFileOut.getOutputWriter();
 			String strAllInput = objBReader.readLine();
 			if (strAllInput == null)
 			{
@@ -101,25 +120,29 @@
 			objPWriter.close();
 			objBReader.close();
 			// PrintWriter reports write errors only through checkError, so this is checked after
-			// closing, and the original is deleted only when the copy was written.
+			// closing, and the original is set aside only when the copy was written.
 			if (objPWriter.checkError())
 			{
 				throw new HitException(3, "Kann Datei <" + strFileNewPath + "> nicht schreiben!");
 			}
-			// The original is deleted before the rename, so if the rename fails the data exists
-			// only under the temporary name.
-			if (objThisOut.delete() == false)
-			{
-				throw new HitException(3, "Kann Datei <" + strFileOutPath + "> nicht löschen!");
-			}
-			if (objFileOut.renameTo(objThisOut) == false)
-			{
-				throw new HitException(3, "Kann Datei <" + strFileNewPath + "> nicht umbenennen in <" + strFileOutPath + ">!");
-			}
+			replaceOriginal(strFileNewPath, strFileOutPath, strFileBackupPath);
+			// The temporary file now carries the original name, so nothing is left to remove.
+			objTemp = null;
 		}
 		catch(IOException objIOException)
 		{
 			throw new HitException(3, "Kann Datei <" + strFileOutPath + "> nicht öffnen: " + objIOException.toString());
+		}
+		finally
+		{
+			// Both files are closed before the temporary one is deleted, because some systems
+			// refuse to delete an open file.
+			closeQuietly(objPWriter);
+			closeQuietly(objBReader);
+			if (objTemp != null)
+			{
+				objTemp.delete();
+			}
 		}
 	}
 
@@ -129,10 +152,11 @@
 	throws HitException
 	{
 		String strFileInPath = objThisOut.getFilePath();
+		BufferedReader objBReader = null;
 		try
 		{
 			HitBatchFile objFileIn = HitBatchFile.forInput(objThisOut);
-			BufferedReader objBReader = objFileIn.getInputReader();
+			objBReader = objFileIn.getInputReader();
 			// Only the header line is read; an empty file gives null, not an empty array.
 			String strInputLine = objBReader.readLine();
 			if (strInputLine == null)
@@ -147,6 +171,12 @@
 		catch(IOException objIOException)
 		{
 			throw new HitException(3, "Kann Datei <" + strFileInPath + "> nicht öffnen: " + objIOException.toString());
+		}
+		finally
+		{
+			// This also covers the empty file, which returns before the close above. A reader
+			// left open could keep addColumns from replacing the file later.
+			closeQuietly(objBReader);
 		}
 	}
 
@@ -209,4 +239,63 @@
 		vecParmUsedIndices.trimToSize();
 		return objAdded.isEmpty() ? null : objAdded;
 	}
+
+	/**
+	 * Puts the finished file strParmNewPath in the place of strParmOutPath. The old content is
+	 * kept under strParmBackupPath until the new file has the name, and is moved back when that
+	 * does not work.
+	 */
+	private
+	static
+	void
+	replaceOriginal(String strParmNewPath, String strParmOutPath, String strParmBackupPath)
+	throws HitException
+	{
+		File objOut = new File(strParmOutPath);
+		File objBackup = new File(strParmBackupPath);
+		if (objOut.renameTo(objBackup) == false)
+		{
+			throw new HitException(3, "Kann Datei <" + strParmOutPath + "> nicht umbenennen in <" + strParmBackupPath + ">!");
+		}
+		if (new File(strParmNewPath).renameTo(objOut) == false)
+		{
+			String strError = "Kann Datei <" + strParmNewPath + "> nicht umbenennen in <" + strParmOutPath + ">!";
+			// If the original cannot get its name back either, the message has to tell where the
+			// data is.
+			if (objBackup.renameTo(objOut) == false)
+			{
+				strError += " Das Original liegt in <" + strParmBackupPath + ">!";
+			}
+			throw new HitException(3, strError);
+		}
+		// The new file is in place, so a backup that cannot be deleted now is no failure of the
+		// rewrite. It is tried once more when the program ends.
+		if (objBackup.delete() == false)
+		{
+			objBackup.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Closes a reader or writer in a finally block. An IOException is dropped here, because it
+	 * would hide the exception that is already on its way to the caller.
+	 */
+	private
+	static
+	void
+	closeQuietly(Closeable objParmCloseable)
+	{
+		if (objParmCloseable == null)
+		{
+			return;
+		}
+		try
+		{
+			objParmCloseable.close();
+		}
+		catch(IOException objIOException)
+		{
+			// Nothing is left to do; the regular close calls report their errors themselves.
+		}
+	}
 }
